The getters in InqInstSetVDO that read from the response each spell out the same steps: cast the response, cast the factory, hand over the response bytes with an id, an offset and a length. toString repeats its own label, value and newline sequence for every field in the same way. What differs between fields, the id and the byte range, is hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so each field states only what is particular to it. Returned values, caching and the toString text must stay as they are.

Five getters here build their value from the response: getMliRecCtr, getKeyDatCtrlBlc, getIssrMembId, getIsinCod and getInstrSetId. Each one casts mResponse to inqInstSetResp, casts getFactory() to XetraDataTypeFactory, and calls createXFNumeric or createXFString with this, an id, the response's byte array, an offset and a length. Only the id, the byte range and the choice between numeric and string carry information about the field. Everything else is the same text five times over.

That matters because of the kind of mistake it invites. The id and the offset and length calls have to agree with each other and with the cached member being assigned. When they sit among two casts and a byte array argument, a wrong pairing looks much like a right one. With the fixed parts gone, the assignment names the member and the id on one line, and the two range calls follow directly below it.

toString has a smaller version of the same problem. For every field it appends a label with a leading space and a trailing equals sign, then the value, then a newline character. The spacing of the label is typed by hand each time, so the layout of the output is defined in five places instead of one.

For the getters I want three small private methods. One returns mResponse as an inqInstSetResp, so the cast is written once. The other two create a numeric and a string field from an id, an offset and a length, and they supply this, the factory and the byte array themselves. The getters keep their null check and their assignment, so the lazy creation stays visible where the cached member lives.

I considered a single creation method that returns the common type XFData and picks numeric or string from a flag. That would make every getter cast the result back to XFNumeric or XFString, which swaps one repeated cast for another and moves a type mismatch from compile time to run time. Two methods that differ only in the factory call are a little repetitive themselves, but they keep the types honest.

I also considered folding the null check and the cache into the shared code, for instance with a map keyed by id. That would replace typed members with lookups and change how the caching works, which is more than this cleanup calls for. Today a getter that has built its object returns that same object from then on, and a null result leads to another attempt on the next call. Leaving the check in each getter preserves both properties without any argument.

The three getters that read a record call getInqInstSetRec(mStructIndex) twice, once for the offset and once for the length. It is tempting to hold the record in a local variable as well. The type of that record is not named anywhere in these getters, and I would have to look it up and probably import it for a modest gain. I leave those calls as they stand, since they are exactly the part that tells the reader where the field lives.

Take a VDO with struct index 2 whose record gives the issuer member id an offset of 40 and a length of 5. Under the present lines, getIssrMembId calls createXFString with this, ID_ISSR_MEMB_ID, the response bytes, 40 and 5. Under the new lines it calls createStringField with ID_ISSR_MEMB_ID, 40 and 5, and that method calls createXFString with this, the same id, the same bytes, 40 and 5. The factory sees identical arguments, and the result lands in mIssrMembId as before.

For toString, suppose the record counter prints as 12. The present lines append the label, then 12, then the newline, giving a space, ID_MLI_REC_CTR, a space, an equals sign, a space, 12 and a line break. The new method receives the bare name ID_MLI_REC_CTR and adds the leading space and the separator around it, so the same characters come out. If a getter returns null, both forms print the word null after the equals sign, because the value goes to the string buffer as an object reference.

There is one subtle shift in evaluation order. Today the factory is fetched and cast before the offset and length are read, because it is the receiver of the call. Afterwards the offset and length are worked out first, as arguments to the private method, and the factory is fetched inside it. This could only be noticed when two things are broken together, say a factory of the wrong type and a record that cannot be read, and then only in which failure surfaces first. I accept that, since neither case yields a value today.

The failure for a response of the wrong type stays put. Each getter still asks for the typed response as its first step after the null check, so a response that is not an inqInstSetResp still raises ClassCastException before anything else happens. The remark about that exception now sits beside getMliRecCtr only, although it applies to all five getters. It belongs on the method that does the cast, so I move it there.

The other remarks in the getters remain true and should stay next to what they describe: that the counter's range comes from the response itself, that the member id depends on the struct index, and that only the first instrument group is read for the ISIN. These are facts about single fields, which is what the shorter getters are meant to bring forward.

Nothing outside the class needs to follow. InqInstSetVRO creates these objects with itself, the response and an index, and that call depends on nothing I touch. The public getters keep their names and return types, and the new methods are private. The one thing to check when compiling is that the parent class has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test worth having would use a response with at least two records and distinct values in every field. It should read each getter at index 0 and index 1, confirm that a second call returns the same object, and compare the whole toString text with a fixed expected string. The record counter and the key data control block should match across both indexes, while the member id, the ISIN and the set id should follow the record. That would catch a swapped offset and length, a wrong id, or a stray space in a label.

@@ -60,6 +60,39 @@
 
 
    /**
+    * Returns the response as the type that the getters read from. Throws ClassCastException if
+    * the response is not an inqInstSetResp.
+    */
+   private inqInstSetResp getInqInstSetResp() {
+      return (inqInstSetResp) mResponse;
+   }
+
+
+   /**
+    * Creates the numeric field for the id from the given range of the response bytes.
+    */
+   private XFNumeric createNumericField(int id, int offset, int length) {
+      return ((XetraDataTypeFactory)getFactory()).createXFNumeric(this,
+         id,
+         getInqInstSetResp().getByteArray(),
+         offset,
+         length);
+   }
+
+
+   /**
+    * Creates the string field for the id from the given range of the response bytes.
+    */
+   private XFString createStringField(int id, int offset, int length) {
+      return ((XetraDataTypeFactory)getFactory()).createXFString(this,
+         id,
+         getInqInstSetResp().getByteArray(),
+         offset,
+         length);
+   }
+
+
+   /**
     * Getter for the exchange application ID
     */
    public XFString getApplId() {
@@ -73,13 +106,10 @@
       // Built from the response bytes on first call and cached, so later calls return the same
       // object. If the factory returns null, the next call builds it again.
       if (mMliRecCtr == null) {
-         // Throws ClassCastException if the response is not an inqInstSetResp.
-         inqInstSetResp mResp = (inqInstSetResp) mResponse;
+         inqInstSetResp mResp = getInqInstSetResp();
          // Offset and length come from the response itself, not from a record, so the value does
          // not depend on mStructIndex.
-         mMliRecCtr = ((XetraDataTypeFactory)getFactory()).createXFNumeric(this, 
-            ID_MLI_REC_CTR,
-            mResp.getByteArray(),
+         mMliRecCtr = createNumericField(ID_MLI_REC_CTR,
             mResp.getMliRecCtrOffset(),
             mResp.getMliRecCtrLength());
       }
@@ -92,10 +122,8 @@
     */   
    public XFString getKeyDatCtrlBlc() {
       if (mKeyDatCtrlBlc == null) {
-         inqInstSetResp mResp = (inqInstSetResp) mResponse;
-         mKeyDatCtrlBlc = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
-            ID_KEY_DAT_CTRL_BLC,
-            mResp.getByteArray(),
+         inqInstSetResp mResp = getInqInstSetResp();
+         mKeyDatCtrlBlc = createStringField(ID_KEY_DAT_CTRL_BLC,
             mResp.getKeyDatCtrlBlcOffset(),
             mResp.getKeyDatCtrlBlcLength());
       }
@@ -108,12 +136,10 @@
     */   
    public XFString getIssrMembId() {
       if (mIssrMembId == null) {
-         inqInstSetResp mResp = (inqInstSetResp) mResponse;
+         inqInstSetResp mResp = getInqInstSetResp();
          // Reads the record at mStructIndex, so each VDO on the same response returns its own
          // record's member id.
-         mIssrMembId = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
-            ID_ISSR_MEMB_ID,
-            mResp.getByteArray(),
+         mIssrMembId = createStringField(ID_ISSR_MEMB_ID,
             mResp.getInqInstSetRec(mStructIndex).getIssrMembIdOffset(),
             mResp.getInqInstSetRec(mStructIndex).getIssrMembIdLength());
       }
@@ -126,12 +152,10 @@
     */   
    public XFString getIsinCod() {
       if (mIsinCod == null) {
-         inqInstSetResp mResp = (inqInstSetResp) mResponse;
+         inqInstSetResp mResp = getInqInstSetResp();
          // Only the first instrument group of this record is read. Later groups cannot be reached
          // through this getter.
-         mIsinCod = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
-            ID_ISIN_COD,
-            mResp.getByteArray(),
+         mIsinCod = createStringField(ID_ISIN_COD,
             mResp.getInqInstSetRec(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset(),
             mResp.getInqInstSetRec(mStructIndex).getInstGrpIdCod(0).getIsinCodLength());
       }
@@ -144,10 +168,8 @@
     */   
    public XFNumeric getInstrSetId() {
       if (mInstrSetId == null) {
-         inqInstSetResp mResp = (inqInstSetResp) mResponse;
-         mInstrSetId = ((XetraDataTypeFactory)getFactory()).createXFNumeric(this, 
-            ID_INSTR_SET_ID,
-            mResp.getByteArray(),
+         inqInstSetResp mResp = getInqInstSetResp();
+         mInstrSetId = createNumericField(ID_INSTR_SET_ID,
             mResp.getInqInstSetRec(mStructIndex).getInstrSetIdOffset(),
             mResp.getInqInstSetRec(mStructIndex).getInstrSetIdLength());
       }
@@ -208,24 +230,26 @@
    // and caches every one of those fields.
    StringBuffer sb = new StringBuffer (getClass().getName());
 
-   sb.append(" ID_MLI_REC_CTR = ");
-   sb.append(getMliRecCtr());
+   appendField(sb, "ID_MLI_REC_CTR", getMliRecCtr());
+   appendField(sb, "ID_KEY_DAT_CTRL_BLC", getKeyDatCtrlBlc());
+   appendField(sb, "ID_ISSR_MEMB_ID", getIssrMembId());
+   appendField(sb, "ID_ISIN_COD", getIsinCod());
+   appendField(sb, "ID_INSTR_SET_ID", getInstrSetId());
+
+   return sb.toString();
+}
+
+
+/**
+ * Appends one field to the toString text, as its name and value followed by a newline.
+ */
+private static void appendField(StringBuffer sb, String name, XFData value) {
+   sb.append(' ');
+   sb.append(name);
+   sb.append(" = ");
+   sb.append(value);
    sb.append('\n');
-   sb.append(" ID_KEY_DAT_CTRL_BLC = ");
-   sb.append(getKeyDatCtrlBlc());
-   sb.append('\n');
-   sb.append(" ID_ISSR_MEMB_ID = ");
-   sb.append(getIssrMembId());
-   sb.append('\n');
-   sb.append(" ID_ISIN_COD = ");
-   sb.append(getIsinCod());
-   sb.append('\n');
-   sb.append(" ID_INSTR_SET_ID = ");
-   sb.append(getInstrSetId());
-   sb.append('\n');
-
-   return sb.toString();
-}
-
-
-}
+}
+
+
+}
